The spreadsheet export tests look at too little of the workbook they write. The formula case and the bad-formula case each read one cell. The borderless-rectangle case only counts sheets, so a stray value, a leftover of the rejected formula or a drawn border would go unnoticed. Each of these cases should hold the written sheet to everything it is meant to contain and nothing else. For the rectangle that includes no pictures and no border lines. A bad formula followed by a good one should be covered as well. The exporter itself stays as it is.

The cases that read a workbook back each ask it one narrow question. The formula case takes the cell at column 2, row 1, and compares its formula with AVERAGE(C1). The bad-formula case takes the cell at column 2, row 0, and compares its contents with 1234.5. The rectangle case asks only whether the book has one sheet. Everything else on the sheet is read by the library and then ignored.

That matters because these cases are largely about what must not appear. If a formula the sheet cannot take is meant to be left out, the interesting cell is the one it would have occupied, and nothing looks there. If a transparent rectangle without border lines is meant to draw nothing, a count of one sheet says only that the file opens. An exporter that framed the area in black would still pass.

Take a written sheet where C1 holds 1234.5 and A1 holds some leftover text such as fsum. With the present check, the cell at column 2, row 0 gives 1234.5, the comparison succeeds and the case is green. If the whole sheet is read instead, the result is the two entries "A1 fsum" and "C1 1234.5", the expected list has only "C1 1234.5", and the case fails with both lists in the message.

So I want one helper that turns the written workbook into a list of its filled cells, row by row, each as its name and contents. A formula is given as its text behind an equals sign, so the cell at column 2, row 1 becomes "C2 =AVERAGE(C1)". The equals sign keeps a real formula apart from a label that merely spells the same words, which preserves what the cast to FormulaCell guarantees today. The spreadsheet library already has a helper that makes a cell name from a column and a row, so I do not need to build the letters myself.

The alternative is to add a second or third getCell line to each case. That is smaller, but each line only covers a position someone thought of, and a stray value in the next column would still get through. Comparing the full list covers all positions at once, and the expected value reads like the sheet. It is also no weaker than what it replaces: the list can only be equal when the old comparison would hold too. The helper asserts that there is exactly one sheet as well, so a value cannot escape onto a second one.

For the formula case the expected list is "C1 1234.5" followed by "C2 =AVERAGE(C1)". The number belongs there because it is the cell the average refers to, and an average over an empty cell would be a poor export even with the right formula text. Formula cells are listed whatever their calculated value is. I do not want to pin that value, since it probably depends on what the library stores before a spreadsheet program recalculates.

The rectangle needs more than the list, because a border is formatting and has no contents. An empty list would not reveal a framed blank cell. For that case I keep the sheet count, expect no filled cells, expect zero images, and then go over each cell's format and require the line style NONE on the left, top, right and bottom. A cell that was never written has no format at all, so a null format is skipped as having no border. If the sheet has no rows, the loop does nothing, which is the right answer for an empty sheet.

I keep the border check out of the shared helper on purpose. Text cells may legitimately carry lines depending on their properties, and these cases make no statement about that. Putting borders into every list would tie the formula cases to formatting they are not about.

There is also a gap in the mix of items. A rejected formula followed by a good formula is the combination most likely to go wrong, because both probably go through the same conversion and a failure could leave something behind. The new case writes 1234.5 to C1, then fsum(CRROW,0) in the first column of the next row, then favg(CRROW,0,1,0) in the third column of that row. The expected list has just C1 and C2. If the bad item left text in A2, or if it stopped the good formula, the list would differ. I give both formula items the same top and height so that the grid rows do not become a second variable.

The case for a failed write stays as it is, since it has no readable workbook to inspect. No production code changes, so nothing outside the tests can notice this. What still has to be checked is a run against the exporter: should one of the fuller lists not match, that would point to a stray cell that the single-cell checks have been passing over.

@@ -8,9 +8,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import jxl.Cell;
+import jxl.CellReferenceHelper;
 import jxl.FormulaCell;
+import jxl.Sheet;
 import jxl.Workbook;
+import jxl.format.Border;
+import jxl.format.BorderLineStyle;
+import jxl.format.CellFormat;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +28,27 @@
 
   private static ArrayList columns(Integer... edges) {
     return new ArrayList(Arrays.asList(edges));
+  }
+
+  /** The filled cells of the written workbook's only sheet, row by row: "C1 1234.5" for a value, "C2 =AVERAGE(C1)" for a formula. */
+  private static List<String> filledCells(File file) throws Exception {
+    Workbook book = Workbook.getWorkbook(file);
+    assertEquals(1, book.getNumberOfSheets());
+    Sheet sheet = book.getSheet(0);
+    List<String> cells = new ArrayList<>();
+    for (int row = 0; row < sheet.getRows(); row++) {
+      for (int column = 0; column < sheet.getColumns(); column++) {
+        Cell cell = sheet.getCell(column, row);
+        String name = CellReferenceHelper.getCellReference(column, row);
+        if (cell instanceof FormulaCell) {
+          cells.add(name + " =" + ((FormulaCell) cell).getFormula());
+        } else if (!cell.getContents().isEmpty()) {
+          cells.add(name + " " + cell.getContents());
+        }
+      }
+    }
+    book.close();
+    return cells;
   }
 
   /** An item whose value calls favg (a cross tab's average) is written as the sheet's own formula, over the cells it names. */
@@ -38,9 +66,7 @@
     builder.drawPage2(g);
     builder.writeDocument(g);
 
-    Workbook book = Workbook.getWorkbook(file);
-    assertEquals("AVERAGE(C1)", ((FormulaCell) book.getSheet(0).getCell(2, 1)).getFormula());
-    book.close();
+    assertEquals(Arrays.asList("C1 1234.5", "C2 =AVERAGE(C1)"), filledCells(file));
   }
 
   /** A transparent rectangle without border lines (thickness 0) draws nothing on the sheet and the page is still written. */
@@ -59,6 +85,20 @@
     builder.writeDocument(g);
     Workbook book = Workbook.getWorkbook(file);
     assertEquals(1, book.getNumberOfSheets());
+    assertEquals(Arrays.asList(), filledCells(file));
+    Sheet sheet = book.getSheet(0);
+    assertEquals(0, sheet.getNumberOfImages());
+    // a border has no contents, so the rectangle's lines are looked for in the cell formats
+    for (int row = 0; row < sheet.getRows(); row++) {
+      for (Cell cell : sheet.getRow(row)) {
+        CellFormat format = cell.getCellFormat();
+        if (format != null) {
+          for (Border edge : new Border[] {Border.LEFT, Border.TOP, Border.RIGHT, Border.BOTTOM}) {
+            assertEquals(BorderLineStyle.NONE, format.getBorderLine(edge));
+          }
+        }
+      }
+    }
     book.close();
   }
 
@@ -77,9 +117,7 @@
     builder.drawPage2(g);
     builder.writeDocument(g);
 
-    Workbook book = Workbook.getWorkbook(file);
-    assertEquals("1234.5", book.getSheet(0).getCell(2, 0).getContents());
-    book.close();
+    assertEquals(Arrays.asList("C1 1234.5"), filledCells(file));
   }
 
   /** A workbook that cannot be written out (a full disk) is reported to the caller, not taken as saved. */
@@ -93,4 +131,23 @@
     builder.drawPage2(g);
     assertThrows(IOException.class, () -> builder.writeDocument(g));
   }
+
+  /** A bad formula between good cells costs the sheet only its own cell: the formula after it is still written. */
+  @Test
+  void badFormulaLeavesTheNextFormulaIntact() throws Exception {
+    File file = new File(dir, "mixed.xls");
+    ReportBuilder builder = new ReportBuilder(file, new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "Report", false, "Portrait", "A4",
+        0, 0, 0, 600, 0, 0, "EXCEL", 36, 72, 36, 72);
+    SheetGraphics g = (SheetGraphics) builder.createPage("", columns(0, 100, 200, 300));
+    g.setCellProperties(null);
+    g.setColorName("Number");
+    g.addTextCell(200, 0, 100, 20, "1234.5");
+    g.setColorName("Formula");
+    g.addTextCell(0, 20, 100, 40, "fsum(CRROW,0)");
+    g.addTextCell(200, 20, 100, 40, "favg(CRROW,0,1,0)");
+    builder.drawPage2(g);
+    builder.writeDocument(g);
+
+    assertEquals(Arrays.asList("C1 1234.5", "C2 =AVERAGE(C1)"), filledCells(file));
+  }
 }
